After a retryable load failure, the subscription data is loaded again only on a fixed 20 minute clock that nobody outside can influence. A screen that knows the connection is back still has to wait, and one that no longer needs the data cannot stop the attempts. Callers should be able to run the waiting retry at once, learn whether one was waiting, and call the retry off. An early run should begin a full new round of attempts. A retry that replaces an earlier one should also get its full number of attempts, not what the earlier one left over.

When the bundle load fails with code -2 or 405, the present code subscribes to an interval with a delay and a period of 20 minutes and loads again on each tick. The subscription goes into the private field retrySubscription. Nothing public touches it, so once the loop runs, only its own outcomes or another retryable failure can end it.

That is a poor fit for what these failures usually mean. They are treated as temporary, and the app often learns that conditions have improved long before the next tick. HomePresenter gets this interactor injected, so it is a natural place from which a user's refresh or a returning connection could ask for another attempt. Today it could only start a whole new load beside the loop. The reverse case is missing too: whoever loses interest in the data has no way to stop attempts that may go on for more than an hour.

I also notice a flaw in the counter that matters here. When a new retryable failure arrives, the old loop is unsubscribed but retryCount is left as it was. Suppose the first loop has made two loads, so the count is 2, and then a fresh failure starts a second loop. Its tick at 20 minutes loads and raises the count to 3, and its tick at 40 minutes finds retryCount >= 3 and gives up. The second loop makes one load where a first loop makes three.

So I want two public operations, retryNow and cancelRetry, and a count that belongs to one series of ticks. retryNow returns a boolean, because the caller needs to know whether anything was waiting. On false, nothing has been loaded, and the caller can decide to go through the normal load instead.

The obvious way to do an early run is to call retryLoad directly from retryNow. I reject that because the attempt would sit outside concatMap and could overlap with one the loop is already making. It would also start on the caller's thread, which may well be the main thread. Unsubscribing and building a new loop with a zero delay is closer, but then the first tick can fire before the new subscription has been stored in the field, and a quick success would cancel the wrong one.

Instead I keep one loop and make its clock replaceable. A BehaviorSubject holds the delay before the next series, seeded with 20, and switchMap turns each delay into an interval with the usual 20 minute period. Sending 0 drops the current interval for one that ticks right away. The ticks still come from interval, so an early attempt runs in the same place as a scheduled one, and they still pass through onBackpressureDrop and concatMap, so attempts stay one after another.

I choose BehaviorSubject over PublishSubject for a specific reason. The chain is subscribed on the io scheduler, so there is a short gap between storing the subscription and the subject really being observed. A request sent in that gap through a PublishSubject would vanish although retryNow had answered true. A BehaviorSubject hands over its latest value on subscription, so the zero delay is picked up. Each loop gets its own subject, which keeps an old request from leaking into a later loop.

The counter follows easily from this. Each interval numbers its ticks from zero, and retryLoad already receives the tick without using it. Setting retryCount to 0 when the tick is 0 covers a new loop and an early run alike. The scattered resets on success, on giving up and on a final error then serve no purpose, because no later series can start without passing tick 0. This also means only the loop writes the counter, so cancelRetry does not have to touch it from another thread.

Take a loop started at minute 0 whose loads at 20, 40 and 60 all fail with -2. Under the present lines nothing can happen until minute 80, when the count of 3 ends the loop. With the new lines, retryNow at minute 65 returns true and loads at once as the first attempt of a new series. If failures continue, the next loads come at 85 and 105, and the tick at 125 finds 3 and stops. Without the reset, the request at 65 would have met the exhausted count and ended the loop, which is the opposite of what was asked.

If nobody calls the new operations, a first loop behaves as it does now: loads at 20, 40 and 60, and the end at 80. The replacing loop from the earlier example now also makes its three loads. That is a deliberate difference, and it agrees with what the existing comment about the 20, 40, 60 and 80 minute ticks describes.

A request can arrive while an attempt is still in flight. Its tick then queues behind that attempt. If the attempt succeeds, the loop is cancelled and the queued tick goes with it, so there is no needless second load. If it fails with -2 or 405, the queued tick loads straight afterwards. If it fails with another network error, the loop stops as it does today and the request is dropped with it, even though retryNow returned true. I accept that, since the loop considers such an error final. Hammering retryNow during one slow attempt can queue a couple of further loads, but dropped ticks keep that bounded.

Threads need some care. The loop is started wherever the failed load reports its error, it is cancelled from its own ticks, and the new operations probably come from the main thread. I make starting, running early and cancelling synchronized, so the subject and the subscription always belong together and calls to onNext never overlap. None of the three does slow work under the lock, as the ticks themselves are delivered elsewhere. cancelRetry unsubscribes an attempt in flight as well. Whether the underlying request is really aborted depends on the data store and still has to be checked.

cancelRetry then replaces the three copies of the null check and unsubscribe inside retryLoad, and the start of a loop uses it too. Calling it with no loop, or twice, does nothing. It does not disable retrying for good: the next load that fails with -2 or 405 starts a fresh loop, which seems right for a caller that only wants to drop the current one. The header comment needs new wording, since it speaks of state shared with createObservable, and the comments about resetting the counter have to follow the code.

Tests should control the computation scheduler, because interval ticks there, and let the data store return chosen results. They should pin down that retryNow returns false before any failure and after cancelRetry, success or exhaustion. They should also check that a request after three failed loads gives three more, with 20 minutes between them, and that a replacing loop makes three loads. Finally, no load should happen after cancelRetry however far time advances, and the untouched schedule should stay at 20, 40 and 60 minutes.

@@ -3,8 +3,8 @@
  * then continues with the data store's combined subscription-with-rental stream. On a failed load
  * the error code picks the outcome: local data for code -1 or an offline session, a background
  * retry every 20 minutes for -2 and 405, the error itself for 404, and one null value for anything
- * else. The retry loop shares retrySubscription and retryCount with createObservable, and on
- * success it posts the loaded parts as events on the event bus.
+ * else. While the retry loop is waiting, retryNow makes the next attempt at once and cancelRetry
+ * stops the loop. On success the loop posts the loaded parts as events on the event bus.
  */
 package com.ixtefen.android.ocha.domain.interactor.subscription.interactor;
 
@@ -31,12 +31,17 @@
 import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public final class SubscriptionRetryInteractor extends CommunicationTask<Triple<SubscriptionV2Data, ImsDeviceData, FreeTrialData>> {
   private final SubscriptionDataStore dataStore;
+  // minutes between two retry attempts
+  private static final long RETRY_INTERVAL_MINUTES = 20L;
   // we do a retry if failed
   private Subscription retrySubscription;
-  // the number of retry attempts
+  // minutes until the first tick of the current series, replaced to retry early
+  private BehaviorSubject<Long> retryDelays;
+  // the number of retry attempts in the current series, only used by the loop itself
   private int retryCount;
 
   public SubscriptionRetryInteractor (final SubscriptionDataStore subscriptionDataStore,
@@ -88,22 +93,8 @@
           } else if (isNetworkError &&
               (((NetworkException)throwable).getErrorCode() == -2 ||
                   ((NetworkException)throwable).getErrorCode() == 405)) {
-              // retry loading every 20 minutes
-              if (retrySubscription != null) {
-                  // A new retryable failure cancels any loop already running, so only one loop is
-                  // active at a time.
-                  retrySubscription.unsubscribe();
-              }
-              // With delay and period both set to 20 minutes, and every attempt failing in a way
-              // that does not cancel the loop, loads run at 20, 40 and 60 minutes, and the tick at
-              // 80 finds retryCount at 3 and ends the loop. concatMap, together with dropped
-              // ticks, keeps attempts from overlapping.
-              retrySubscription = Observable.interval(20L, 20L, TimeUnit.MINUTES)
-                  .subscribeOn(Schedulers.io())
-                  .onBackpressureDrop()
-                  .observeOn(Schedulers.immediate())
-                  .concatMap((Func1) (Func1<Long, Observable>) tick -> retryLoad(this, tick))
-                  .subscribe();
+              // retry loading every 20 minutes, or sooner through retryNow
+              startRetry();
               // The first subscriber gets one null right away while the loop retries in the
               // background.
               return (Observable) Observable.just((Object) null);
@@ -119,27 +110,65 @@
     );
   }
 
+  /**
+   * Makes the next attempt of a waiting background retry at once. It counts as the first attempt
+   * of a new series, and the following ones come at the usual interval after it.
+   *
+   * @return false if no background retry is waiting, in which case nothing is loaded
+   */
+  public synchronized boolean retryNow() {
+    if (retrySubscription == null || retrySubscription.isUnsubscribed()) {
+      return false;
+    }
+    retryDelays.onNext(0L);
+    return true;
+  }
+
+  /**
+   * Stops the background retry, if there is one. A later retryable failure starts a new one.
+   */
+  public synchronized void cancelRetry() {
+    if (retrySubscription != null) {
+      retrySubscription.unsubscribe();
+    }
+  }
+
+  private synchronized void startRetry() {
+    // A new retryable failure cancels any loop already running, so only one loop is active at a
+    // time.
+    cancelRetry();
+    // When every attempt fails in a way that does not cancel the loop, loads run at 20, 40 and 60
+    // minutes, and the tick at 80 finds retryCount at 3 and ends the loop. A new delay from
+    // retryNow makes switchMap replace the interval, which starts a new series. concatMap,
+    // together with dropped ticks, keeps attempts from overlapping.
+    retryDelays = BehaviorSubject.create(RETRY_INTERVAL_MINUTES);
+    retrySubscription = retryDelays
+        .switchMap(delay -> Observable.interval(delay, RETRY_INTERVAL_MINUTES, TimeUnit.MINUTES))
+        .subscribeOn(Schedulers.io())
+        .onBackpressureDrop()
+        .observeOn(Schedulers.immediate())
+        .concatMap((Func1) (Func1<Long, Observable>) tick -> retryLoad(this, tick))
+        .subscribe();
+  }
+
   private Observable retryLoad(final SubscriptionRetryInteractor self, final Long tick) {
-    // Checked before the increment, so a loop makes at most three loads before it cancels itself
-    // and resets the count.
+    // Every interval counts its ticks from 0, so tick 0 is the start of a new series.
+    if (tick == 0L) {
+      self.retryCount = 0;
+    }
+    // Checked before the increment, so a series makes at most three loads before the loop cancels
+    // itself.
     if (self.retryCount >= 3) {
       // fail all 3 retries, stop loop
-      if (self.retrySubscription != null) {
-          self.retrySubscription.unsubscribe();
-      }
-      self.retryCount = 0;
+      self.cancelRetry();
       return Observable.just((Object) null);
     } else {
       // load subscription and rental settings
       self.retryCount ++;
       return self.dataStore.getSubscriptionBundle()
           .map(response -> {
-            // A successful load resets the counter and cancels the loop, so no later tick loads
-            // again.
-            self.retryCount = 0;
-            if (self.retrySubscription != null) {
-                self.retrySubscription.unsubscribe();
-            }
+            // A successful load cancels the loop, so no later tick loads again.
+            self.cancelRetry();
             if (response == null) {
               // null response, just ignore
               return null;
@@ -159,17 +188,13 @@
           })
           .onErrorResumeNext(throwable -> {
             final boolean isNetworkError = (throwable instanceof NetworkException);
-            // Network errors other than -2 and 405 stop the loop and reset the counter. Those two
-            // codes, and any non-network error, leave both unchanged, so the next tick tries
-            // again.
+            // Network errors other than -2 and 405 stop the loop. Those two codes, and any
+            // non-network error, leave it running, so the next tick tries again.
             if (isNetworkError &&
                     ((NetworkException)throwable).getErrorCode() != -2 &&
                     ((NetworkException)throwable).getErrorCode() != 405) {
               // cancel retry when error
-              if (self.retrySubscription != null) {
-                  self.retrySubscription.unsubscribe();
-              }
-              self.retryCount = 0;
+              self.cancelRetry();
               // pass 404 errors on
               if (((NetworkException)throwable).getErrorCode() == 404) {
                 // A 404 is passed into the loop's stream as an error instead of being logged and
